When a Rozetsu skill press finds a stored vessel entry but nothing can be summoned from it, `onTechniqueStarted` still reports success. If summon control returns no id, the press is consumed and true is returned even though no vessel exists. Entries with a non-positive curse technique id, or a profile skill that normalizes to no usable skill id, are passed to summon control as they are.

A start should count as handled only when a vessel was actually summoned and made active. Unusable entries should be turned away before any summon is attempted. In every case the press should still be consumed and the entry left untouched.

Today `onTechniqueStarted` splits the current skill id into family and select. It returns false for anything outside family 43 and for select 10, and it looks up the stored entry for the select. From there it always continues. It normalizes the entry's profile skill, asks `RozetsuSummonControl.handleSnatchedVesselSummon` for a vessel, and moves the entry to active and syncs only when a summon id comes back. After that it resets the current skill to 0 and returns true whether or not anything was summoned. The comment above the null check already points out this inconsistency: a null summon id skips the move and the sync, "yet the method still clears the skill and reports true".

That return value is the weak spot. True should mean "a Rozetsu vessel start happened", but today it also covers the case where no vessel exists. Anything that relies on the boolean cannot tell a real summon from a failed one. The javadoc makes this worse by promising true for every select that has a stored entry.

The second gap is the data that reaches summon control. Stored entries come from saved player state, and the existing comment notes that they can still hold older combo ids. An entry whose `curseTechniqueId()` is zero or negative probably names no technique at all. A normalized skill id at or below zero cannot be a skill under the family * 100 + select encoding, because every real skill is positive. Today both are handed straight to summon control, which probably either fails and returns null or builds a vessel with a meaningless skill. I would rather refuse these entries here, where the skill encoding is known, and leave summon control to the cases it can actually handle.

One option is to leave the skill set on failure, so that false always means "skill untouched", as the javadoc says for the other false cases. I don't want that. The present code already consumes the press on a failed summon. Leaving a family 43 skill in place after Rozetsu has claimed the select could let it linger or be picked up by some other handler. So the failure path keeps today's clearing and only the reported result changes. The javadoc then has to describe two kinds of false: the early ones that leave the skill set, and the failed-summon ones that reset it to 0.

To keep the three failure points identical, I route them through one private helper. It resets the current skill with `JjcTechniqueState.setCurrentSkill(entity, 0.0D)`, exactly as the success path does, and returns false. This avoids repeating the reset-and-return pair three times and keeps the success path short: on a non-null summon id it moves the entry to active, syncs, clears and returns true. Because the helper is private, no caller-facing name changes.

The entry must stay where it is on every failure path. None of the new branches touch `RozetsuStateRepository` or `PlayerStates.sync`. An entry rejected for a bad technique id or a bad normalized skill never reaches summon control. An entry whose summon returned null is left as before, matching today's behaviour for that case.

Here are two examples. Take skill 4305 with an entry for technique 1 whose profile skill is 111. Normalization gives 105 as the comment describes. If summon control then returns null, the present lines clear the skill and return true. The new lines clear the skill and return false. If summon control does return an id, both versions move the entry to active, sync, clear the skill and return true. Now take skill 4307 with an entry whose technique id is 0. Today that entry is normalized and passed to summon control with technique 0. With the new lines the skill is reset to 0 and false is returned without calling normalization or summon control.

Callers are barely affected. The start adapter calls `onTechniqueStarted(entity)` and ignores the return value, so its behaviour is unchanged apart from no longer seeing summons attempted for unusable entries. The other public methods are plain pass-throughs and stay untouched. The class header says the entry is moved to active "on success"; that remains true, but I extend it to say that an entry which cannot be summoned consumes the press and reports false.

A few edge cases are worth noting. Select 10 and foreign families still return false before any entry lookup and still leave the skill set. A missing entry behaves as before. The technique id check uses `<=`, so a technique id of exactly 0 is rejected. That seems right if 0 means "none", but whether any real technique uses id 0 still has to be confirmed against the profile catalog. The normalized skill check also uses `<= 0`, so the smallest accepted value is 1.

Tests should pin down several cases. A stored entry with a successful summon should return true, move the entry to active and reset the skill. A summon returning null should return false with the skill reset and the entry unchanged. An entry with technique id 0 should return false without summon control being invoked. A profile skill that normalizes to a non-positive value should do the same. Skill 4310 and a foreign skill such as 4205 should still return false with the current skill left as it was.

@@ -2,7 +2,8 @@
  * Handles the start of a skill for family 43 and forwards the other vessel events.
  * onTechniqueStarted splits the current skill id into family and select and finds the stored entry
  * for that select. It then summons the entry through RozetsuSummonControl and, on success, moves
- * the entry to active and syncs player state. The remaining public methods pass their arguments
+ * the entry to active and syncs player state. An entry that cannot be summoned consumes the skill
+ * press, stays where it is and is reported as not handled. The remaining public methods pass their arguments
  * unchanged to RozetsuVesselStateTransitions, RozetsuVesselRuntime or RozetsuItemVesselService and
  * return their results.
  */
@@ -29,7 +30,11 @@
 
     /**
      * Returns false, leaving the current skill set, for another family, for select 10 or for a
-     * select with no stored entry. Otherwise it returns true and resets the current skill to 0.
+     * select with no stored entry. When a stored entry exists but cannot be summoned, because its
+     * technique id is not positive, its profile skill does not normalize to a positive skill id or
+     * the summon itself yields no id, the current skill is reset to 0 and false is returned, with
+     * the entry left where it was. Only a vessel that was summoned and moved to active returns
+     * true, again with the current skill reset to 0.
      */
     public static boolean onTechniqueStarted(Entity entity) {
         // Skill ids are encoded as technique family * 100 + select id.
@@ -47,9 +52,19 @@
         if (entry == null) {
             return false;
         }
+        // A stored entry whose technique id is zero or negative cannot name a real curse technique,
+        // so the press is consumed without asking summon control to build a vessel for it.
+        if (entry.curseTechniqueId() <= 0) {
+            return abandonStart(entity);
+        }
         // Stored entries can still hold a combo id, so technique 1 with skill 111 is summoned as
         // 105.
         int normalizedSkill = RozetsuTechniqueProfileCatalog.normalizeSkillId(entry.curseTechniqueId(), entry.profileSkillId());
+        // Skill ids are family * 100 + select, so anything at or below zero is not a skill that a
+        // vessel could be summoned with.
+        if (normalizedSkill <= 0) {
+            return abandonStart(entity);
+        }
         UUID summonId = RozetsuSummonControl.handleSnatchedVesselSummon(
                 entity,
                 entry.curseTechniqueId(),
@@ -58,14 +73,25 @@
                 entry.origin(),
                 entry.sourceName(),
                 entry.sourceEntityTypeId());
-        // A null summon id leaves the entry in its current state and skips the sync, yet the
-        // method still clears the skill and reports true.
-        if (summonId != null) {
-            RozetsuStateRepository.moveToActive(entity, entry.sourceId(), summonId);
-            PlayerStates.sync(entity);
+        // A null summon id means no vessel exists, so the entry stays where it is, nothing is
+        // synced and the start is reported as not handled, although the press is still consumed.
+        if (summonId == null) {
+            return abandonStart(entity);
         }
+        RozetsuStateRepository.moveToActive(entity, entry.sourceId(), summonId);
+        PlayerStates.sync(entity);
         JjcTechniqueState.setCurrentSkill(entity, 0.0D);
         return true;
+    }
+
+    /**
+     * Consumes a Rozetsu skill press that found a stored entry but could not summon it. The
+     * current skill is reset so the press does not linger, and false tells the caller that no
+     * vessel was made active.
+     */
+    private static boolean abandonStart(Entity entity) {
+        JjcTechniqueState.setCurrentSkill(entity, 0.0D);
+        return false;
     }
 
     public static void removeSourceFromAllPlayers(LivingEntity source) {
